When a loaded page adds nothing to the reel list because every reel that survives the viewed filter is already listed, nothing happens. No further page is requested, no end-of-content state appears, and scrolling can stall. A reel id repeated inside one page is also appended twice. The retry budget for empty pages is never restored in this handler, so retries used early in a session are lost for later ones. Each page should add only distinct, unlisted reels. A page that adds nothing should retry or end the content like a fully viewed page. Any page that adds reels should restore the retry budget.

The handler takes one page and runs it through a chain of filters before anything reaches the screen. The viewed filter keeps ads and drops regular reels whose ids are in viewedCache. If that leaves the page empty, the first branch retries. It does this while hasMoreData is true and emptyRetryCount is below 20, by incrementing the counter, calling loadMoreReels and returning before isLoading is cleared. Otherwise the second branch shows the end of content, after handing the history to the viewed manager with the reset callback.

The third branch runs when the viewed filter leaves something. It compares each candidate by id against every reel already in reelsFragment.reels and keeps those it does not find. If any survive, it splits them into ads and regulars, sorts and appends them, and notifies the adapter. If none survive, the branch falls through. isLoading is cleared and nothing else happens: no retry, no end-of-content state, no log line. The page can be non-empty and fully unviewed and still contribute nothing, because all of its reels are already on screen. The fragment then waits for the next scroll trigger, which may never come if the list is short enough that the user is already at its end.

A second weakness sits in the same loop. The comparison only looks at reelsFragment.reels, and that list is not touched until combined is appended, well after the loop. Two reels with the same id in one page therefore both pass. Take listed ids 1 and 2 and a page, after the viewed filter, of 2, 3, 3 and 4. Today 2 is dropped and 3, 3, 4 are appended, so the adapter is told of three inserted positions and the same reel shows twice in a row. With the change, 3 and 4 are appended and two positions are notified.

The third point is the retry budget. emptyRetryCount is incremented here but never set back to zero in this handler. Perhaps a refresh elsewhere resets it, but within one session of paging the twenty retries are shared by every run of empty pages. The first long run can use them all. After that, a later fully viewed page ends the content at once, even though the preceding page added reels normally. The limit guards against looping on a server that keeps returning viewed content. That intent is about consecutive empty pages, not a session total.

I want one rule to hold: every page either adds distinct, unlisted reels, or it retries, or it ends the content. To get there I rewrite the uniqueness step and give its empty outcome the same treatment as the viewed filter's empty outcome. The existing `if (!uniqueReels.isEmpty())` block stays where it is and keeps its body unchanged. It gains an else-if that retries under the same hasMoreData and emptyRetryCount < 20 condition and returns early, like the first branch. It also gains a final else that shows the end of content. Hanging the new paths off that existing condition keeps the split, sort and notify code untouched and at its current indentation.

I considered folding both emptiness checks into one. That would mean computing uniqueReels before the first retry branch and branching on it alone. It reads tidier, but the two empty cases should not end the same way. When the viewed filter empties the page, the second branch hands the history to the viewed manager with the ReelsFragment$11 callback. That probably lets already-viewed content come back. When the page is empty only because its reels are already listed, resetting viewed history does nothing useful, since those reels are on screen. The new final else therefore shows the end of content without touching the history, and the first two branches stay as they are.

The rewritten loop builds a HashSet of the listed ids once and checks each candidate with a single lookup. The nested scan it replaces costs the list length for every candidate, and the reels list grows with every page while the history is capped. A second HashSet tracks ids already taken from this page, and its add result decides whether a candidate is a repeat. The first occurrence wins, which keeps the page's arrival order for regular reels on later pages, where they are not sorted. Ads go through the same checks as before, so an ad already listed is still skipped. Counts of already-listed and repeated reels are kept and logged when either is non-zero, so the new retry path has a visible cause in the log.

For the budget, I set emptyRetryCount to zero right after the adapter is notified, when a page has actually added reels. I log it only when the counter was above zero, so ordinary pages do not add noise. After that, "at most 20" means twenty in a row, and I adjust the comment above the first retry to say so. The new retry also logs its attempt number against 20, and I add the same line to the original retry path so both show up in the log. Both paths increment the same counter, so a run that mixes fully viewed pages and already-listed pages is still capped at twenty together.

Take listed ids 1, 2 and 3, a page whose unviewed reels are 2 and 3, hasMoreData true and emptyRetryCount 0. Today uniqueReels ends up empty, isLoading becomes false and the screen does not change. With the change, two reels are counted as already listed, emptyRetryCount becomes 1, loadMoreReels is called, and the handler returns without clearing isLoading. That is exactly what the fully viewed retry does. The existing retry already calls loadMoreReels with isLoading still set, so it probably copes with that state, and the new call relies on the same behaviour.

Other cases: if hasMoreData is false, or the counter has reached 20, the same page now shows the end of content instead of leaving the list silently as it was. A caller will notice that. An empty first page is unaffected, because it never reaches this code; the outer else still clears hasMoreData and picks between the empty state and the end of content. On the first page no reels are listed, so nothing counts as already listed. Only within-page repeats can be dropped, and startPosition stays 0, so the first-page sorting and the delayed x_2 task still apply.

The combined list always contains every unique reel, since ads and regulars partition uniqueReels. The notified range is therefore still startPosition to startPosition plus combined.size(), now counted without repeats. The knownIds bookkeeping, the persisted string and the loadedReels history run before the uniqueness step and do not change. Repeated ids were already counted once in newCount, and the history still receives the whole page.

Comments need mending in a few places. The header has to describe within-page deduplication, the second retry source and the budget reset, and it has to say that isLoading stays set on both retry paths. The closing comment on isLoading currently mentions a single retry and must cover both early returns. The comment on the uniqueness check describes a scan and gets the set-based behaviour with the example above.

A test should pin down four things. First, a page repeating an id appends it once and notifies only the distinct count. Second, a page made entirely of listed reels with hasMoreData true increments emptyRetryCount, calls loadMoreReels and leaves isLoading true. Third, the same page with hasMoreData false, or the counter at 20, shows the end of content, clears isLoading and does not hand history to the viewed manager. Fourth, a page that adds reels after some retries leaves emptyRetryCount at zero, so a later run of empty pages gets its full twenty attempts.

@@ -2,9 +2,11 @@
  * Applies one loaded page of reels to ReelsFragment. It first records the page's ids in the
  * persisted knownReelIds set to decide hasNewContent. It then appends the page to a capped
  * loadedReels history and drops non-ad reels already in the viewed cache. A page left empty
- * triggers another load, up to 20 retries, or ends the content. Otherwise reels not already listed
- * are appended with ads ahead of regular reels and the adapter is told of the inserted range.
- * isLoading is cleared at the end on every path except the retry.
+ * triggers another load, up to 20 retries, or ends the content. Otherwise reels not already listed,
+ * and not repeated earlier in the same page, are appended with ads ahead of regular reels and the
+ * adapter is told of the inserted range. A page that adds nothing because every remaining reel is
+ * already listed is retried the same way, sharing the 20-retry budget, and a page that adds reels
+ * resets that budget. isLoading is cleared at the end on every path except the retries.
  */
 package com.obdaza.ui.reels;
 
@@ -123,9 +125,11 @@
                 list = unviewed;
             }
             // A fully filtered page with more data available triggers another load, at most 20
-            // times as counted by emptyRetryCount. The early return skips clearing isLoading.
+            // times in a row as counted by emptyRetryCount, which a page that adds reels resets.
+            // The early return skips clearing isLoading.
             if (list.isEmpty() && reelsFragment.hasMoreData && reelsFragment.emptyRetryCount < 20) {
                 reelsFragment.emptyRetryCount++;
+                Log.d("ReelsFragment", "🔁 Página ya vista, reintento " + reelsFragment.emptyRetryCount + "/20");
                 reelsFragment.loadMoreReels();
                 return;
             } else if (list.isEmpty()) {
@@ -142,31 +146,33 @@
                 // The insertion start is read before appending, so it equals the index of the
                 // first added reel and is 0 only when the list was empty.
                 int startPosition = reelsFragment.reels.size();
+                // The ids already listed are gathered once, so each candidate is checked with a
+                // single lookup instead of a scan of the whole list.
+                HashSet shownIds = new HashSet();
+                Iterator existingIterator = reelsFragment.reels.iterator();
+                while (existingIterator.hasNext()) {
+                    shownIds.add(((ReelsApiManager.ReelModel) existingIterator.next()).id);
+                }
                 ArrayList uniqueReels = new ArrayList();
+                HashSet pageIds = new HashSet();
+                int alreadyShownCount = 0;
+                int repeatedCount = 0;
                 Iterator newIterator = list.iterator();
-                // Each candidate is compared by id with every reel already listed, so a reel shown
-                // on an earlier page is not added again.
-                while (true) {
-                    boolean hasNextReel = newIterator.hasNext();
-                    ArrayList currentReels = reelsFragment.reels;
-                    if (!hasNextReel) {
-                        break;
-                    }
+                // A reel shown on an earlier page is not added again, and only the first reel with
+                // a given id in this page is kept. For example, listed ids 1, 2 and a page of 2,
+                // 3, 3, 4 keep 3 and 4, with one already listed and one repeated.
+                while (newIterator.hasNext()) {
                     ReelsApiManager.ReelModel candidate = (ReelsApiManager.ReelModel) newIterator.next();
-                    Iterator existingIterator = currentReels.iterator();
-                    boolean alreadyShown = false;
-                    while (true) {
-                        if (!existingIterator.hasNext()) {
-                            break;
-                        }
-                        if (((ReelsApiManager.ReelModel) existingIterator.next()).id == candidate.id) {
-                            alreadyShown = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyShown) {
+                    if (shownIds.contains(candidate.id)) {
+                        alreadyShownCount++;
+                    } else if (!pageIds.add(candidate.id)) {
+                        repeatedCount++;
+                    } else {
                         uniqueReels.add(candidate);
                     }
+                }
+                if (alreadyShownCount > 0 || repeatedCount > 0) {
+                    Log.d("ReelsFragment", "🧹 Descartados - Ya listados: " + alreadyShownCount + ", Repetidos en la página: " + repeatedCount);
                 }
                 if (!uniqueReels.isEmpty()) {
                     // Ads and regular reels are split so that ads lead the appended block on every
@@ -216,6 +222,12 @@
                         RecyclerView.Adapter adapter = reelsFragment.adapter;
                         if (adapter != null) {
                             adapter.notifyItemRangeInserted(startPosition, combined.size());
+                        }
+                        // A page that adds reels ends any run of empty pages, so the next run
+                        // starts with the full retry budget again.
+                        if (reelsFragment.emptyRetryCount > 0) {
+                            Log.d("ReelsFragment", "🔁 Reintentos reiniciados tras " + reelsFragment.emptyRetryCount + " páginas vacías");
+                            reelsFragment.emptyRetryCount = 0;
                         }
                         int adCount = ads.size();
                         int regularCount = regulars.size();
@@ -243,6 +255,19 @@
                             reelsFragment.mainHandler.postDelayed(new x_2(reelsFragment, 8), 500L);
                         }
                     }
+                } else if (reelsFragment.hasMoreData && reelsFragment.emptyRetryCount < 20) {
+                    // Every reel left after the viewed filter is already listed or repeated, so
+                    // the page adds nothing; it is retried like a fully filtered page, sharing the
+                    // same budget. The early return skips clearing isLoading.
+                    reelsFragment.emptyRetryCount++;
+                    Log.d("ReelsFragment", "🔁 Página sin reels nuevos para la lista, reintento " + reelsFragment.emptyRetryCount + "/20");
+                    reelsFragment.loadMoreReels();
+                    return;
+                } else {
+                    // With no more data or no retries left, the end of content is shown. The
+                    // viewed history is left alone, since these reels are already on screen.
+                    Log.d("ReelsFragment", "Sin reels nuevos para la lista tras " + reelsFragment.emptyRetryCount + " reintentos");
+                    reelsFragment.showEndOfContent();
                 }
             }
         } else {
@@ -253,7 +278,7 @@
                 reelsFragment.showEndOfContent();
             }
         }
-        // Reached on every path except the retry, which returned earlier.
+        // Reached on every path except the two retries, which return earlier.
         reelsFragment.isLoading = false;
     }
 }
